Several checks in the alarm client tests depend on each other, so one failure hides the rest, and some prove less than they seem to. The server opened by startServer is only tried after another server has run and stopped. The status check sits behind the tilt checks. Polling is only stopped after the unit has begun to fail, and waiting for that failure can go on forever. Each of these should be judged by itself, a stop should be proven against a unit that still answers, and no wait for a fault should be endless.

The polling test is where I start, because its name promises more than it delivers. It starts polling, reads two answers of the form responseReceived [-1, 0], makes the unit answer with an XmlRpcException, waits for commError, and only then calls stopPolling. If the client gave up polling by itself on the first fault, whatever is checked after that stop would still hold, even with a stopPolling that did nothing. The stop has to be tried while the unit is still answering, since then only the stop can end the callbacks.

The wait for the fault is the second weakness there. The do loop reads events for as long as they start with responseReceived. That is meant for polls queued before the error, but nothing limits it. Suppose a regression makes the client treat the fault as an ordinary answer and report responseReceived [-1, 0] every 50 ms. Under the present lines each event satisfies the loop condition, another arrives soon after, and the test hangs without a verdict.

The same condition is also too generous about content. An event such as responseReceived [-1, 7], sent for the failing answer just before commError, is skipped as if it were stale. The only stale answer this unit can produce is the one already seen, responseReceived [-1, 0], because nothing else is set in that test. Comparing with that whole text lets every other event through to the assertion.

So I want the wait to skip exactly that text and to give up after five seconds. With the regression of repeated [-1, 0] answers, the new wait returns the last such event once the limit has passed, and the check fails showing responseReceived [-1, 0] as its message. With [-1, 7] it returns at once and the check fails on that text. With a proper fault the event starts with commError [7, and passes, as it does today.

I measure the limit with System.nanoTime and a difference from the start, so a change of the system clock does not disturb it. JUnit's own timeout annotation would be another way, but it reports only that time ran out. Returning the last event says what the client was doing instead, which is what someone reading the failure needs. The limit is looked at between events, so one blocking read can run slightly past it; that does no harm as long as events.next() itself comes back.

What events.next() does when nothing arrives is probably to return null, as next(200) evidently can, given how assertNull is used with it. The present loop would call startsWith on that null and die with a NullPointerException. The new check accepts only an event that is not null and has the expected beginning, so silence becomes an ordinary assertion failure. The constant stands on the left of equals in the wait for the same reason.

With the stop moved to a healthy unit, the fault needs a test of its own. It first reads one good answer, then makes the unit fail, and so keeps the case of a unit that breaks in the middle of polling. I also keep the stop at its end, because stopping after an error is checked today and should not be lost. Both ways of stopping go through the same steps, so they share one helper, including the pause that lets a poll in flight finish.

There is one more fault case worth having: a unit that already fails when polling starts. There no good answer can be queued, so no skipping is justified and the very first event has to be the commError. That pins down that a fault is not preceded by an invented answer, and that the client does not depend on an earlier success to report it. It needs only calls the polling test already makes, in a different order.

The alarm test has the dependency problem in a plainer form. It starts one callback server with startListening, raises an alarm, stops the client, waits for the port and only then tries startServer on a second port. If startListening is broken, nothing is learned about startServer. The reverse is hidden too: if startServer worked only because of something the first server had set up, this order would never show it.

I do not want to cut that test in two and lose its sequence, because serving again after a stop is a behaviour in its own right. It stays as it is in order, and beside it goes a test that calls startServer on a client that has served nothing before. Every test gets a new client and a new unit, so this costs a free port and little else. I expect startServer to work there, since connecting probably starts it on a fresh client as well.

The check for silence in the alarm test has a similar flaw. The single assertNull(events.next(200)) at the end covers both servers, so a stray callback caused by the first alarm shows up only after the second, with nothing to tell which one raised it. I put the answer and the silence into one helper used for each server. An alarm whose answer begins with java.lang.ClassCastException and leaves the queue empty passes as before; any other answer now appears in the failure message, where the present assertion says only that a condition was false.

The status check is the last of these. The values test expects 0 at its start and -2 at its end, after setting a tilt, reading it back and subscribing. If the tilt callback reads anything but setTiltError [-1, -5], the test ends there and the change from 0 to -2 is never looked at. The two status reads belong together: a fresh connection gives 0, the unit is told to fault, and the next read gives -2. They need nothing from the tilt steps.

I leave setting, reading and subscribing in one test on purpose. The subscription is expected to report -5, which matches the -0.5 set just before, so that step probably lives on the earlier one, and separating them would only repeat the setup. The test for a refused tilt already stands by itself and has no need to change.

All the expected texts and numbers stay the ones the tests use now: 0 and -2 for the status, [-1, 0] for a polled answer, code 7 for the fault. Nothing in the client has to change, and the only new import is TimeUnit for the limit. The added waiting is small: each alarm check listens 200 ms for stray callbacks, and each further stop adds its 100 ms pause. The comment at the top of the class should say which behaviours now have their own test, so that a later case is not tacked onto the end of an existing one.

@@ -3,6 +3,8 @@
  * dynamic proxy turns every listener callback into a text such as "setTiltError [-1, -5]" and
  * queues it for the test to read. Tests that need a working RPC link set the client's rpcClient
  * directly through connect(). The other tests check how connecting and the callback servers end.
+ * The status, the session server, the stop of polling and the faults met while polling have tests of
+ * their own, so that a failure in one does not hide the others.
  * After each test, polling, the client and the unit are stopped in that order.
  */
 package com.nokia.em.bts.coreasset.ascu;
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.xmlrpc.XmlRpcClient;
 import org.apache.xmlrpc.XmlRpcException;
@@ -90,6 +93,18 @@
         return false;
     }
 
+    /**
+     * Checks that the callback server on the given port answers an alarm with the failure and that
+     * no listener hears of the alarm.
+     */
+    private void assertAlarmRefused(int port) throws Exception {
+        // the alarm's keys are hidden texts: the client answers with the failure and raises none
+        String answer = raiseAlarm(port).toString();
+        assertTrue(answer.startsWith("java.lang.ClassCastException"), answer);
+        // Looking at the queue here ties a stray callback to the server that caused it.
+        assertNull(events.next(200));
+    }
+
     /** The answer of the client's callback server to an alarm on the given port. */
     private Object raiseAlarm(int port) throws Exception {
         Hashtable<String, Object> alarm = new Hashtable<String, Object>();
@@ -115,16 +130,22 @@
     void alarmCallbacksArriveAndStopOnTheHiddenKeys() throws Exception {
         int port = freePort();
         client.startListening(port, listener);
-        // the alarm's keys are hidden texts: the client answers with the failure and raises none
-        assertTrue(raiseAlarm(port).toString().startsWith("java.lang.ClassCastException"));
+        assertAlarmRefused(port);
         // The first server must release its port before startServer is tried on a second port.
         client.stop();
         assertTrue(released(port));
 
         int sessionPort = freePort();
         client.startServer(sessionPort);
-        assertTrue(raiseAlarm(sessionPort).toString().startsWith("java.lang.ClassCastException"));
-        assertNull(events.next(200));
+        assertAlarmRefused(sessionPort);
+    }
+
+    @Test
+    void sessionServerAnswersWithoutAnEarlierServer() throws Exception {
+        // The client has served nothing yet, so startServer cannot lean on an earlier server.
+        int port = freePort();
+        client.startServer(port);
+        assertAlarmRefused(port);
     }
 
     /** The client as the connect step would leave it, were its URL scheme not a hidden text. */
@@ -136,7 +157,6 @@
     @Test
     void valuesAreReadAndSetWithTheirCallbacks() throws Exception {
         connect();
-        assertEquals(0, client.getStatusCode());
         // setValue returns the value it was given; the tilt outcome arrives separately as a
         // callback.
         assertEquals(-0.5f, client.setValue("tilt", -0.5f));
@@ -144,6 +164,12 @@
         assertEquals(-0.5f, client.fetchValue("tilt"));
         client.subscribe("site");
         assertEquals("responseReceived [-1, -5]", events.next());
+    }
+
+    @Test
+    void statusFollowsTheAnswerOfTheUnit() throws Exception {
+        connect();
+        assertEquals(0, client.getStatusCode());
 
         // Once the unit answers with an XmlRpcException, the status read changes from 0 to -2.
         unit.setReply("", new XmlRpcException(7, "busy"));
@@ -166,14 +192,53 @@
         client.startPolling("50");
         assertEquals("responseReceived [-1, 0]", events.next());
         assertEquals("responseReceived [-1, 0]", events.next());
+        // The unit still answers here, so only the stop can end the callbacks.
+        assertPollingStops();
+    }
+
+    @Test
+    void pollingReportsAFaultAfterGoodAnswers() throws Exception {
+        connect();
+        client.startPolling("50");
+        assertEquals("responseReceived [-1, 0]", events.next());
         unit.setReply("", new XmlRpcException(7, "busy"));
-        String event;
-        // Polls already queued before the error can still arrive, so responseReceived events are
-        // skipped until the first other event.
-        do {
+        assertCommError(nextAfterAnswers());
+        assertPollingStops();
+    }
+
+    @Test
+    void pollingReportsAFaultFromTheFirstPoll() throws Exception {
+        connect();
+        unit.setReply("", new XmlRpcException(7, "busy"));
+        client.startPolling("50");
+        // No answer came before the fault, so the first callback has to be the error.
+        assertCommError(events.next());
+        assertPollingStops();
+    }
+
+    /** Checks that the event reports the fault with the code 7 that the unit was told to answer. */
+    private static void assertCommError(String event) {
+        assertTrue(event != null && event.startsWith("commError [7, "), event);
+    }
+
+    /**
+     * The first event other than the good answer polled before the fault, or that answer again if
+     * nothing else comes within five seconds.
+     */
+    private String nextAfterAnswers() throws Exception {
+        // Polls already queued before the error can still arrive, so their events are skipped. The
+        // limit ends the wait when polling goes on as if the unit had not failed.
+        long start = System.nanoTime();
+        String event = events.next();
+        while ("responseReceived [-1, 0]".equals(event)
+                && System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5)) {
             event = events.next();
-        } while (event.startsWith("responseReceived"));
-        assertTrue(event.startsWith("commError [7, "), event);
+        }
+        return event;
+    }
+
+    /** Stops polling and checks that no callback comes any more. */
+    private void assertPollingStops() throws Exception {
         client.stopPolling();
         // The pause lets a poll that was in flight at the stop finish before the queue is drained.
         Thread.sleep(100);
